Pooled AttributeChanges components never give their AttributeChange entries back to the change pool at cleanup. The array is only cleared, so every entry still pending when a component is released is lost to the pool. Cleanup should return those entries so later changes can reuse them.

Each call to addChange takes an entry from the AttributeChange pool through create2 and stores it in changes. When the component is released, cleanBeforeFreeToPool only calls changes.clear(), which drops the references. Nothing returns those entries to the pool they came from. That pool can only reuse entries it gets back, so any change still pending when the entity's component is released is never reused. Across many collisions the pool keeps creating new entries, which defeats the point of pooling them. The AttributeModifierSystem removes finished changes through the iterator and probably deals with those itself. Whatever is still in the array at cleanup, though, only the component can give back.

The natural fix sits next to create2. A private release helper in AttributeChange is the counterpart that returns an entry to the same pool. It also clears name, so a pooled entry does not hold on to an AttributeName. cleanBeforeFreeToPool then walks changes, releases each entry and clears the array as before. I keep the helper in the nested class instead of touching AttributeChange.pool directly from the outer class. That keeps obtaining and returning side by side, and keeps the field private to where it is set. I keep the lazy collections and the clear-not-drop behaviour, so a reused component still keeps its Array.

Take a component holding two pending changes, for example one multiple change with count 0 and one that is not multiple. Today, releasing it leaves both AttributeChange objects unreachable from the pool, and the next two addChange calls anywhere have to get entries the pool no longer has back. With the new code both entries go back during cleanup, and the next two create2 calls can hand them out again. create2 already resets every field, including started and delay, so reused entries behave exactly like fresh ones.

Edge cases: changes can be null if addChange was never called, and that guard stays. Entries the system already took out with its iterator are no longer in the array, so they are not released twice here. A test should add changes, free the component, and check that later addChange calls get the released instances back with clean state.

@@ -47,6 +47,15 @@
 			ac.started = false;
 			ac.delay.set(0f);
 			return ac;
+		}
+
+		/**
+		 * Counterpart of create2; returns a change to its pool once the owning component drops
+		 * it.
+		 */
+		private static void release(AttributeChange ac) {
+			ac.name = null;
+			pool.free(ac);
 		}
 
 		private AttributeChange() {
@@ -109,6 +118,11 @@
 	@Override
 	protected void cleanBeforeFreeToPool() {
 		if (changes != null) {
+			// Pending changes were obtained from the AttributeChange pool in addChange; hand them
+			// back before dropping the references.
+			for (int i = 0, size = changes.size; i < size; i++) {
+				AttributeChange.release(changes.get(i));
+			}
 			changes.clear();
 		}
 		if (changeNames != null) {
